The test claims that what a request carries stays out of the system log, but it only checks this once, right after the accepted code request. It never checks the unknown address or the unreachable-host call. Failing paths are where a request body is most likely to be logged. The check also only reads each entry's message text, so an address inside a logged exception's message goes unnoticed. An entry logged with no message would crash the check instead of being judged. Every path should be covered, including logged exceptions, and message-less entries should be tolerated.

Today the privacy check is a single assertion placed after `sendCode("anna@example.com")` returns `OK_NO_RESPONSE`. It streams `ShadowLog.getLogs()` and requires that no entry's `msg` contains that address. After that line the test sends `nobody@example.com` to reach `NOT_FOUND`. It then points the stored region at a stopped server and sends `anna@example.com` again to reach `UNKNOWN`. None of the log output from those two calls is ever examined.

That leaves the check weakest where it matters most. A successful call has little reason to log anything. A not-found answer or a connection failure is where client code typically writes diagnostics, and quite possibly the request it was sending. For example, a debug line such as `POST failed, body {"email":"nobody@example.com"}` written during the second call passes the current test untouched. The only assertion ran earlier and only looked for the other address.

There are two further gaps in how the entries are read. First, only `log.msg` is inspected. When a call fails before any answer, the natural thing to log is the exception, via `Log.e(tag, msg, throwable)`. An exception's message, or the message of a cause it wraps, can easily include the request. Second, the lambda calls `log.msg.contains(...)` directly. A log entry whose message is null (Android's `Log` accepts one) would throw a `NullPointerException` from inside the stream. That would report a crash rather than a privacy verdict.

I want one small helper in the test that takes the text to look for. It walks every `ShadowLog.LogItem` and fails if the text appears in the entry's `msg`. It also fails if the text appears in the message of the entry's `throwable` or of any cause in that chain. A null `msg` or a null exception message simply counts as not containing the text. The assertion message names the log tag, so a failure points at whoever wrote the line.

The helper is then called at each of the three request paths. After the accepted request it checks for `anna@example.com`, replacing the existing inline stream. After the not-found request it checks for `nobody@example.com`, which is currently never checked at all. After the unreachable call it checks for `anna@example.com` again. The `ShadowLog` entries accumulate over the test, so each later check also re-covers the earlier output. Checking at every step still has value: a failure names the first path that leaked rather than only saying something did.

I considered keeping one check at the very end of the method, since accumulation would make that sufficient in principle. I rejected it because a leak would then be reported far from its cause. It would also need the assertion to list every address used anyway. I also considered clearing the log between steps, but that would discard output the later checks should still see.

Nothing about the statuses, resources or status message changes. `OK`, `"Europe"`, `OK_NO_RESPONSE`, `NOT_FOUND`, `"Not Found"`, `UNKNOWN` and the null resource are all still asserted exactly as before. The only check being replaced is the inline stream, and the helper covers strictly more: same `msg` test, plus exception messages, plus null tolerance. No new import is needed, since `ShadowLog` and `assertTrue` are already imported. The cause walk stops at a null cause, which is how a normal exception chain ends.

Concretely, under the present lines an entry with `msg` null makes the first check throw a `NullPointerException`. Under the new lines that entry is skipped. An entry logged during the unreachable call with msg "request failed" and a `throwable` whose message mentions `anna@example.com` passes today, because nothing looks at it. With the new check after the `UNKNOWN` assertions, it fails and names the tag that logged it.

@@ -35,6 +35,23 @@
                 .getRestMethod(RestMethodFactory.Method.EMAIL_VALIDATION, null, credential.toJson(), null).execute();
     }
 
+    private static void assertNotLogged(String text) {
+        // A log line can carry the text in its message or in the message of the exception logged
+        // with it; a failed call is the likeliest place for the second. A line without a message
+        // carries nothing.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertTrue("logged under " + log.tag + ": " + text,
+                    log.msg == null || !log.msg.contains(text));
+            Throwable cause = log.throwable;
+            while (cause != null) {
+                String message = cause.getMessage();
+                assertTrue("logged with an exception under " + log.tag + ": " + text,
+                        message == null || !message.contains(text));
+                cause = cause.getCause();
+            }
+        }
+    }
+
     @Test
     public void eachAnswerMapsToItsStatus() throws Exception {
         AppRun.backend();
@@ -47,13 +64,16 @@
         AppStorage.setSelectedRegion(AppRun.region("Europe"));
         // An accepted code request returns no body, hence OK_NO_RESPONSE rather than OK.
         assertEquals(ResultStatus.OK_NO_RESPONSE, sendCode("anna@example.com").getStatusCode());
-        // What a request carries stays out of the system log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("anna@example.com")));
+        // What a request carries stays out of the system log, on this path and on the failing
+        // ones below.
+        assertNotLogged("anna@example.com");
         RestMethodResult<?> unknown = sendCode("nobody@example.com");
         // An unknown address maps to NOT_FOUND, with the HTTP reason "Not Found" kept as the
         // status message.
         assertEquals(ResultStatus.NOT_FOUND, unknown.getStatusCode());
         assertEquals("Not Found", unknown.getStatusMsg());
+        // A rejected request must not leave its address in the log either.
+        assertNotLogged("nobody@example.com");
 
         BackendStub stopped = new BackendStub();
         stopped.stop();
@@ -65,5 +85,8 @@
         RestMethodResult<?> unreachable = sendCode("anna@example.com");
         assertEquals(ResultStatus.UNKNOWN, unreachable.getStatusCode());
         assertTrue(unreachable.getResource() == null);
+        // A call that fails before any answer may log its exception; the address stays out of
+        // that too.
+        assertNotLogged("anna@example.com");
     }
 }
